`execute store result score` loses its value when a condition stands between the store and the command it runs. With `if` or `unless` on an entity or a score, the nested command writes its result somewhere the store never reads, so the score receives a value unrelated to the command. The same happens when two stores directly follow each other: only the inner one receives the result.

Results should pass through every condition, and every store in an unbroken run should record the same value. Forgetting to forward a result in a future subcommand should be hard. Output for other commands should stay as it is.

The private `compile` takes a `ResultStorage` as its third parameter, and a value-producing command such as `scoreboard players get` writes into that storage. `EXECUTE_STORE_RESULT_SCORE` obtains a storage from `withResultStorage(true)`, hands it to the nested command, and then emits `storeResultScore` with the same storage. This works only if every `compile` call between the store and the value-producing command forwards the storage it received.

Some subcommands do forward it. Align, as, at and positioned all pass `result` when they recurse. The six condition cases do not: if and unless on an entity, on a score range and on a score comparison all call `compile` with two arguments. The parameter has the default `ResultStorage()`, so those calls are legal and quietly create a storage that no store knows about.

Take `execute store result score A o if score B o matches 1.. run scoreboard players get C o`. Under the present lines the store obtains a storage, which I call `res`, and passes it to the condition. The condition then compiles `scoreboard players get` with a fresh storage. The emitted `storeResultScore` reads `res`, which the nested command never wrote. If C holds 7, the 7 goes into the fresh storage and A does not receive it.

With the new lines the condition passes `res` on, so the read of C writes into `res` and A receives 7. The shape of the instruction tree does not change: the read still sits among the children of the condition instruction, and the store still follows that instruction. Only the storage that the read refers to is different.

The second gap is in the store case itself. It never uses the `result` it was called with, because it always asks for its own storage. In `execute store result score A o store result score B o run scoreboard players get C o`, the outer store creates one storage and the inner store creates another. The read of C fills the inner storage, B gets 7, and the outer storage stays unwritten, so A gets nothing useful.

I considered letting an inner store simply reuse the storage from its caller. That is risky when something that repeats stands between the two stores, such as `execute as` with several entities. If a condition failed for the second entity, the inner store would find the value left over from the first entity, whereas today each pass through the inner store asks for its own storage. So I collect only an unbroken run of stores and give that run one storage. Two stores with another subcommand between them keep their present behaviour, and the comment on the new function says so.

The run is built with `generateSequence`, starting from the outermost store and following the nested command for as long as it is another `EXECUTE_STORE_RESULT_SCORE`. The innermost store's nested command is compiled once with the shared storage. The stores are then emitted in reverse, innermost first, because that is the order in which the present recursion emits them. For the example this gives the read of C, then the store into B, then the store into A, both reading the same storage.

`checkRequirements` needs some care. Today it is called once per store, each time with that store's direct nested command, so for the outer of two stores it receives the inner store command. In the new code it is called once per run, with the command that really produces the value, and still after that command is compiled and before any store is emitted. For a single store this is the same call as before.

For the conditions, the smallest repair would be to add `result` to six calls. That mends today's cases but leaves the cause in place, because the default argument let six calls drop the value without any complaint. I therefore remove the default, so that a call without a storage no longer compiles. The only caller that legitimately has no storage to forward is the public `compile`, and it now passes a new `ResultStorage()` explicitly for each top-level command.

I also route the recursion of execute subcommands through one small function, `compileNested`, which fetches the nested command and always requires a result. Align, as, at and positioned switch to it without any change in what they emit. The conditions move into `compileCondition` and the store into `compileStoreResultScore`. The main `when` then lists the six condition types on one branch, and the rule about forwarding results is stated in one place next to the code that follows it.

I keep the if and unless branches separate inside `compileCondition` instead of folding each pair into one. Each branch builds its own instruction and attaches its own children, and a merged form would have to choose the factory by type in the middle of the nesting, which saves few lines and reads worse. The function ends in an `else` that throws `IllegalArgumentException`. The branch in `compile` passes only the six listed types, so that `else` can be reached only by a programming mistake.

A condition that fails leaves the storage unwritten, and the store after it still runs. That is not a new situation, since the present lines read a storage that nothing wrote in every one of these cases. The `true` passed to `withResultStorage` probably asks for an initial value, and it is worth checking that it does. The unless-entity case behaves the same way: the exit leaves its own scope, and the store is emitted after that scope.

An execute chain may also end in a condition without a nested command. `compile` still receives null there and returns, so the condition instruction is emitted with no children, as today. When the nested command of a store is absent, the sequence stops at that store, because `takeIf` is not reached on a null. Conditions outside any store now receive the storage that was created for the top-level command, which no store reads, so their output means the same as before.

Tests should compile a store around each of the six conditions and assert that the storage in the nested read is the very one in `storeResultScore`. Another test should compile two and three adjacent stores and pin down one shared storage, one read, and the innermost-first order of the stores. A store with a single target and no condition should give the same tree as before. A last case with `as` between two stores should confirm that the inner store still gets a storage of its own.

@@ -5,7 +5,8 @@
  * their nested "command" parameter with a derived context, usually one whose addInstruction feeds
  * the children of a wrapping instruction, so nesting in the source becomes nesting in the output.
  * Local slot numbers, the current entity, world, position and rotation, and a ResultStorage are
- * passed down through these contexts.
+ * passed down along with these contexts. Conditions and result stores have functions of their own,
+ * and every execute subcommand recurses through compileNested, which always takes a ResultStorage.
  */
 package dev.solrarix.minecraftfunctioncompiler.compiler
 
@@ -28,17 +29,18 @@
     commands.forEach {
         // A fresh context per command means local slot numbering and execution state start over
         // for every top-level command; only the target list is shared.
-        compile(CompilationContext(addInstruction = instructions::add), it)
+        // Nothing stores the result of a top-level command, so its storage is simply a new one.
+        compile(CompilationContext(addInstruction = instructions::add), it, ResultStorage())
     }
     return instructions
 }
 
 /**
  * Emits output only through context.addInstruction, so where instructions land is decided by the
- * context the caller passes. result is the storage a value-producing command writes into; it
- * defaults to a new ResultStorage when the caller gives none.
- */
-private fun compile(context: ICompilationContext, command: Command?, result: ResultStorage = ResultStorage()) {
+ * context the caller passes. result is the storage a value-producing command writes into. It has
+ * no default on purpose: a subcommand that forgot to forward it would cut off an enclosing store.
+ */
+private fun compile(context: ICompilationContext, command: Command?, result: ResultStorage) {
     // A null command ends recursion quietly, so an execute chain whose nested "command" is absent
     // still emits its wrapping instruction, just with no children.
     if(command == null) return
@@ -66,7 +68,7 @@
             // The nested command sees the aligned position and a highestLocal one higher, so its
             // own locals don't reuse the slot, and its instructions go into the align
             // instruction's children.
-            compile(this.with(highestLocal = highestLocal + 1, position = newPosition, addInstruction = instruction.children::add), command.get("command"), result)
+            compileNested(this.with(highestLocal = highestLocal + 1, position = newPosition, addInstruction = instruction.children::add), command, result)
             // The align instruction is attached to the parent after the nested command has filled
             // its children.
             addInstruction(instruction)
@@ -74,7 +76,7 @@
         // Only the executing entity changes; the caller's result storage is passed through, so a
         // store result score around execute as still receives the value.
         CommandTypes.EXECUTE_AS -> context.forSelector(command.get("targets")) { entity, _, _ ->
-            compile(this.with(entity = entity), command.get("command"), result)
+            compileNested(this.with(entity = entity), command, result)
         }
         CommandTypes.EXECUTE_AT -> context.forSelector(command.get("targets")) { entity, _, _ ->
             val world = LocationData(highestLocal)
@@ -87,76 +89,24 @@
             val instruction = Instructions.getEntityWorld(entity, world).with(
                 Instructions.getEntityPosition(entity, position).with(execInstruction))
 
-            compile(this.with(highestLocal = highestLocal + 3, world = world, position = position, rotation = rotation, addInstruction = execInstruction.children::add), command.get("command"), result)
+            compileNested(this.with(highestLocal = highestLocal + 3, world = world, position = position, rotation = rotation, addInstruction = execInstruction.children::add), command, result)
             addInstruction(instruction)
         }
-        // A single match is enough to decide the condition
-        CommandTypes.EXECUTE_IF_ENTITY -> context.forSelector(command.get<SelectorArgument>("entities").copy(limit = 1)) { _, _, _ ->
-            compile(this, command.get("command"))
-        }
-        // The nested command goes into the condition instruction's children; it gets no result
-        // argument, so it writes to a fresh ResultStorage rather than the caller's.
-        CommandTypes.EXECUTE_IF_SCORE_RANGE -> context.getObjective(command.get("targetObjective")) { objective ->
-            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { scoreHolder ->
-                val instruction = Instructions.ifScoreInRange(objective, scoreHolder, command.get("range"))
-                compile(this.with(addInstruction = instruction.children::add), command.get("command"))
-                addInstruction(instruction)
-            }
-        }
-        // Same shape as the range check, but compares the target's score with the source's score
-        // in sourceObjective using the given operation.
-        CommandTypes.EXECUTE_IF_SCORE_COMPARE -> context.getObjective(command.get("targetObjective")) { targetObjective ->
-            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { target ->
-                val instruction = Instructions.ifScoreCompare(targetObjective, target, command.get("operation"), command.get("source"), command.get("sourceObjective"))
-                compile(this.with(addInstruction = instruction.children::add), command.get("command"))
-                addInstruction(instruction)
-            }
-        }
+        // Conditions only decide whether the nested command runs; the caller's result storage is
+        // passed through them.
+        CommandTypes.EXECUTE_IF_ENTITY,
+        CommandTypes.EXECUTE_IF_SCORE_RANGE,
+        CommandTypes.EXECUTE_IF_SCORE_COMPARE,
+        CommandTypes.EXECUTE_UNLESS_ENTITY,
+        CommandTypes.EXECUTE_UNLESS_SCORE_RANGE,
+        CommandTypes.EXECUTE_UNLESS_SCORE_COMPARE -> compileCondition(context, command, result)
         // Only the position is swapped, through a copy of the context; entity, world, rotation and
         // local numbering are kept, and the caller's result is passed through.
         CommandTypes.EXECUTE_POSITIONED_POS -> context.forPosition(command.get("position")) { position ->
-            compile((this as CompilationContext).copy(position = position), command.get("command"), result)
-        }
-        // The storage from withResultStorage(true) is handed to the nested command, so a
-        // value-producing command such as scoreboard players get writes into it.
-        CommandTypes.EXECUTE_STORE_RESULT_SCORE -> context.withResultStorage(true) { res ->
-            compile(this, command.get("command"), res)
-            // Runs after compiling, on the same nested command, before any store instruction is
-            // emitted.
-            res.checkRequirements(command.get("command"))
-            // Store instructions, one per score holder, come after the nested command's
-            // instructions, so they follow the code that fills res.
-            getObjective(command.get("objective")) { objective ->
-                forScoreHolder(command.get<ScoreHolderArgument>("targets")) { scoreHolder ->
-                    addInstruction(Instructions.storeResultScore(res, objective, scoreHolder))
-                }
-            }
-        }
-        // Inside a fresh scope, finding even one matching entity emits an exit from that scope.
-        CommandTypes.EXECUTE_UNLESS_ENTITY -> context.forScope { unlessScope ->
-            // A single match is enough to decide the condition; it leaves the scope before the
-            // nested command
-            forSelector(command.get<SelectorArgument>("entities").copy(limit = 1)) { _, _, _ -> addInstruction(Instructions.exitScope(unlessScope)) }
-            // Compiled after the exit and in the same scope, so the nested command is reached only
-            // when no entity matched.
-            compile(this, command.get("command"))
-        }
-        // Mirror of the if-score range case, using the negated condition instruction.
-        CommandTypes.EXECUTE_UNLESS_SCORE_RANGE -> context.getObjective(command.get("targetObjective")) { objective ->
-            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { scoreHolder ->
-                val instruction = Instructions.unlessScoreInRange(objective, scoreHolder, command.get("range"))
-                compile(this.with(addInstruction = instruction.children::add), command.get("command"))
-                addInstruction(instruction)
-            }
-        }
-        // Mirror of the if-score compare case, using the negated comparison.
-        CommandTypes.EXECUTE_UNLESS_SCORE_COMPARE -> context.getObjective(command.get("targetObjective")) { targetObjective ->
-            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { target ->
-                val instruction = Instructions.unlessScoreCompare(targetObjective, target, command.get("operation"), command.get("source"), command.get("sourceObjective"))
-                compile(this.with(addInstruction = instruction.children::add), command.get("command"))
-                addInstruction(instruction)
-            }
-        }
+            compileNested((this as CompilationContext).copy(position = position), command, result)
+        }
+        // A store brings its own storage for the nested command, so the caller's is not used.
+        CommandTypes.EXECUTE_STORE_RESULT_SCORE -> compileStoreResultScore(context, command)
         // The call receives the current entity, world, position and rotation, so an enclosing
         // execute as, at, positioned or align carries into the called functions.
         CommandTypes.FUNCTION -> context.addInstruction(Instructions.callFunctions(command.get<List<DataLocation>>("functions"), context.currentEntity, context.currentWorld, context.currentPosition, context.currentRotation))
@@ -221,3 +171,95 @@
         }
     }
 }
+
+/**
+ * Compiles the command that an execute subcommand runs. The subcommand has to say which storage
+ * receives the result, normally the one it was given itself.
+ */
+private fun compileNested(context: ICompilationContext, command: Command, result: ResultStorage) {
+    compile(context, command.get("command"), result)
+}
+
+/**
+ * Compiles the if and unless subcommands. The nested command writes into the caller's result, so a
+ * store result score around the condition still receives the value.
+ */
+private fun compileCondition(context: ICompilationContext, command: Command, result: ResultStorage) {
+    when(command.type) {
+        // A single match is enough to decide the condition
+        CommandTypes.EXECUTE_IF_ENTITY -> context.forSelector(command.get<SelectorArgument>("entities").copy(limit = 1)) { _, _, _ ->
+            compileNested(this, command, result)
+        }
+        // The nested command goes into the condition instruction's children.
+        CommandTypes.EXECUTE_IF_SCORE_RANGE -> context.getObjective(command.get("targetObjective")) { objective ->
+            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { scoreHolder ->
+                val instruction = Instructions.ifScoreInRange(objective, scoreHolder, command.get("range"))
+                compileNested(this.with(addInstruction = instruction.children::add), command, result)
+                addInstruction(instruction)
+            }
+        }
+        // Same shape as the range check, but compares the target's score with the source's score
+        // in sourceObjective using the given operation.
+        CommandTypes.EXECUTE_IF_SCORE_COMPARE -> context.getObjective(command.get("targetObjective")) { targetObjective ->
+            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { target ->
+                val instruction = Instructions.ifScoreCompare(targetObjective, target, command.get("operation"), command.get("source"), command.get("sourceObjective"))
+                compileNested(this.with(addInstruction = instruction.children::add), command, result)
+                addInstruction(instruction)
+            }
+        }
+        // Inside a fresh scope, a single matching entity exits that scope, so the nested command
+        // after it is reached only when no entity matched.
+        CommandTypes.EXECUTE_UNLESS_ENTITY -> context.forScope { unlessScope ->
+            forSelector(command.get<SelectorArgument>("entities").copy(limit = 1)) { _, _, _ -> addInstruction(Instructions.exitScope(unlessScope)) }
+            compileNested(this, command, result)
+        }
+        // Mirror of the if-score range case, using the negated condition instruction.
+        CommandTypes.EXECUTE_UNLESS_SCORE_RANGE -> context.getObjective(command.get("targetObjective")) { objective ->
+            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { scoreHolder ->
+                val instruction = Instructions.unlessScoreInRange(objective, scoreHolder, command.get("range"))
+                compileNested(this.with(addInstruction = instruction.children::add), command, result)
+                addInstruction(instruction)
+            }
+        }
+        // Mirror of the if-score compare case, using the negated comparison.
+        CommandTypes.EXECUTE_UNLESS_SCORE_COMPARE -> context.getObjective(command.get("targetObjective")) { targetObjective ->
+            forScoreHolder(command.get<ScoreHolderArgument>("target").single()) { target ->
+                val instruction = Instructions.unlessScoreCompare(targetObjective, target, command.get("operation"), command.get("source"), command.get("sourceObjective"))
+                compileNested(this.with(addInstruction = instruction.children::add), command, result)
+                addInstruction(instruction)
+            }
+        }
+        else -> throw IllegalArgumentException("Not an execute condition: ${command.type}")
+    }
+}
+
+/**
+ * Compiles a store result score together with all stores that directly follow it. They share one
+ * storage, so each of them records the same value. A store that comes later in the chain, behind
+ * some other subcommand, is compiled on its own and gets its own storage.
+ */
+private fun compileStoreResultScore(context: ICompilationContext, command: Command) {
+    // Outermost store first
+    val stores = generateSequence(command) { store ->
+        val next: Command? = store.get("command")
+        next?.takeIf { it.type == CommandTypes.EXECUTE_STORE_RESULT_SCORE }
+    }.toList()
+    val innermost = stores.last()
+
+    context.withResultStorage(true) { res ->
+        // A value-producing command such as scoreboard players get writes into res.
+        compileNested(this, innermost, res)
+        // Runs after compiling, on the same nested command, before any store instruction is
+        // emitted.
+        res.checkRequirements(innermost.get("command"))
+        // Store instructions, one per score holder, follow the code that fills res; the innermost
+        // store comes first.
+        stores.asReversed().forEach { store ->
+            getObjective(store.get("objective")) { objective ->
+                forScoreHolder(store.get<ScoreHolderArgument>("targets")) { scoreHolder ->
+                    addInstruction(Instructions.storeResultScore(res, objective, scoreHolder))
+                }
+            }
+        }
+    }
+}
